Links followed inside the rules page open in the same WebView, but both the on-screen back arrow and the system back key close the whole screen at once. A reader who taps a link inside the rules cannot return to the page they came from. Back should first step through the pages visited in the WebView, and close the screen only when there is nothing left to go back to.

Right now the `come_back` view has a click listener that calls `finish()` directly, and the activity does not override back-key handling, so the system back key also goes straight to the default behaviour of closing the activity. At the same time, `setWebViewClient(new WebViewClient())` is set so that followed links load inside `readRuleWb` instead of leaving the app. This means the WebView can build up history that nothing ever uses. Once a reader taps a link, neither kind of back brings them back to the rules. They lose the screen entirely and have to reopen it from wherever it was launched.

I want both routes to share one rule: if `readRuleWb.canGoBack()` is true, call `goBack()`; otherwise leave the screen. For the arrow, a small private helper holds that rule and the click listener calls it instead of `finish()`. For the system key, I override `onBackPressed` with the same check and fall through to `super.onBackPressed()` when there is no history. That keeps whatever default the AppCompat base class applies, rather than hard-coding `finish()` there. I looked at registering a callback with the back-pressed dispatcher instead, but the file is written in the plain overriding style throughout, and a direct override is the smallest change that matches it.

The helper and the override both check `readRuleWb != null`. `onBackPressed` could in principle run in odd lifecycle states, and a missing WebView should simply mean "nothing to go back to". If the WebView was never populated, or the first page is still the only entry, `canGoBack()` is false, so the behaviour is exactly what it is today: the screen closes on the first press. The personal-info path renders its HTML through `loadDataWithBaseURL` with the request address as base and a null history URL. Going back from a link followed out of that page should return to the rendered content, but this probably depends on how the WebView restores data-loaded entries and still has to be checked on a device. Callers that start the activity with the `url` extra, and the Robolectric setup that builds it with an intent, are unaffected because nothing about startup or loading changes.

Take the plain path as an example. A reader opens the rules page, then taps a link to a second page. Under the present lines, one tap on the arrow or one back press finishes the activity. Under the new lines, the first tap or press shows the rules page again, and a second one, with `canGoBack()` now false, closes the screen. When the reader presses back on the first page without following any link, both versions close immediately.

A test should load a page, navigate the WebView to a second address, and then trigger back. It should assert that the activity is not finishing and that the WebView is back on the first address. A further back should then leave the activity finishing. The same two assertions should also hold for a click on the `come_back` view.

@@ -102,7 +102,7 @@
         findViewById(R.id.come_back).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                finish();
+                goBackOrFinish();
             }
         });
     }
@@ -177,6 +177,28 @@
 
 
 
+    /**
+     * Steps back through pages opened inside the WebView before leaving the screen, so a link
+     * followed from the rules page does not close the whole activity.
+     */
+    private void goBackOrFinish() {
+        if (readRuleWb != null && readRuleWb.canGoBack()) {
+            readRuleWb.goBack();
+        } else {
+            finish();
+        }
+    }
+
+    @Override
+    public void onBackPressed() {
+        // Same rule as the back arrow: WebView history first, then the default behaviour.
+        if (readRuleWb != null && readRuleWb.canGoBack()) {
+            readRuleWb.goBack();
+            return;
+        }
+        super.onBackPressed();
+    }
+
     @Override
     protected void onDestroy() {
         // Cancelling first makes a pending callback fail as cancelled and return quietly.
